The two dialogs in WifiEntryActivity are assembled separately, although they share the same ending: a positive button, a cancel button on the same listener, no dismissal by outside taps, and then show. A later change to that behaviour could easily reach only one of them. showWifiEntryDialog also mixes view lookup, dropdown setup and dialog building in one long body, and setPasswordLayoutVisible spells out the same assignment twice. Please remove the repetition and make showWifiEntryDialog readable as a short sequence of steps. Texts, buttons, listeners, visibility and dismissal behaviour must stay as they are.

Both showPasswordIncorrectDialog and showWifiEntryDialog end in the same way. Each sets a positive button, sets a negative button labelled with R.string.cancel_button_text, passes one listener to both buttons, calls create, calls setCanceledOnTouchOutside(false) and calls show. Only the positive label and the listener differ in that sequence. The rest of each builder chain, such as the title, the view or the icon, really is specific to its dialog.

The risk in this repetition is drift. The reason for ignoring outside taps is written only in showPasswordIncorrectDialog, while showWifiEntryDialog makes the same call with no explanation. Someone who changes the dismissal rule or the cancel label in one method gets no hint that the other method needs the same treatment. The local variable in the password-incorrect method is even called actualConnectDialog, which suggests that the block was written with the connect dialog in mind.

The second problem is the length of showWifiEntryDialog. It inflates the layout, assigns the view fields, adjusts the SSID row, builds an ArrayAdapter, configures the security dropdown and finally builds the dialog. These are separate concerns, and the comments about each one sit in the middle of the others. I want the method to show the order of the steps, with the details of binding and of the dropdown in private functions that carry their own comments.

For the shared ending I add showModalDialog, which takes a MaterialAlertDialogBuilder, the resource id of the positive label and the listener. It adds the two buttons, creates the dialog, disables dismissal by outside taps and shows it. The comment about outside taps moves there, so it now covers both dialogs. Each caller keeps only the part of the chain that belongs to it, and the difference between the dialogs becomes easy to see.

I considered a helper that takes every setting as a parameter, including the title, view, icon and cancel listener. That would force the password-incorrect dialog to pass nulls for things it does not have, and it would merely repeat the builder's own interface. Passing a partly configured builder avoids this. I also considered sharing only the last two calls, setCanceledOnTouchOutside and show, but that would leave the cancel label and the paired listener duplicated, and these are just as likely to drift apart.

One detail is the order of the builder calls. In showWifiEntryDialog the cancel listener is currently set after the two buttons, and now it is set before them, because the buttons are added inside showModalDialog. This makes no difference to the result, since the builder only collects settings until create is called. WifiCancelListener is still constructed once per dialog with this activity, and it is still attached only to the entry dialog. The password-incorrect dialog gains no cancel listener.

The view lookups move to bindDialogViews, which assigns passwordInput, passwordLayout, securityTypeLayout, ssidInput and securityTypeInput from the inflated view. Each lookup keeps its type argument and its !! operator, so a missing view still fails immediately. The lookup of ssid_layout stays in showWifiEntryDialog, because its result is a local used only for the isSsidScan check. It is still looked up on every call, whether or not isSsidScan is true.

There is a small shift in timing for securityTypeInput. Today it is assigned after its apply block has finished, whereas afterwards it is assigned with the other fields and configured a few statements later in setUpSecurityTypeInput. All of this happens within one call and before the dialog is shown, so the user cannot interact with a half-configured dropdown. The listeners, the adapter and the initial text are still applied in the same order.

Take a call with title "Home", a security whose number is 2, and isSsidScan true. Under the present lines the SSID row becomes VISIBLE, the dropdown shows the third entry of wifi_security_types with filtering off, and the dialog has connect and cancel buttons, both using connectDialogListener. Under the new lines setUpSecurityTypeInput calls adapter.getItem(2) and gets the same third entry. showModalDialog then receives R.string.connect_button_text and connectDialogListener, and it produces the same two buttons.

setPasswordLayoutVisible is a smaller case of the same repetition: both branches assign passwordLayout.visibility and differ only in the value. A single assignment with an if expression states that directly. For visible = true it yields View.VISIBLE, and for visible = false it yields View.GONE, exactly as the two branches do now. The comment explaining why GONE is used instead of INVISIBLE still matters, so I keep it above the assignment.

Two other spots have to follow. The KDoc above passwordLayout says that the fields are set only in showWifiEntryDialog, and this is no longer literally true once bindDialogViews makes the assignments. I reword it to name both functions and keep the warning about UninitializedPropertyAccessException. The import of android.app.Dialog served the explicit types of the two dialog locals. With the type inferred in showModalDialog, the import has no remaining purpose and goes too. All three new functions are private, and the signatures of the overridden methods stay unchanged, so the listener classes that receive this activity, and WifiEntryPresenter, which casts its view to it, are unaffected.

A test should pin down what the two dialogs have in common and where they differ. For each dialog it should check the positive label, the cancel label, that both buttons reach the same listener, and that an outside tap leaves the dialog open. For the entry dialog it should also cancel with the back key to confirm that WifiCancelListener runs, and check the preselected security entry for a number such as 2. Calling showWifiEntryDialog twice and then setPasswordLayoutVisible(false) would confirm that the fields refer to the newer dialog.

@@ -7,7 +7,6 @@
 package com.google.android.libraries.wear.companion.wifi
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -43,8 +42,8 @@
 
     /**
      * Like passwordInput and ssidInput, the fields passwordLayout, securityTypeLayout and
-     * securityTypeInput are set only in showWifiEntryDialog, and touching them earlier throws
-     * UninitializedPropertyAccessException.
+     * securityTypeInput are set only in bindDialogViews, which showWifiEntryDialog calls. Touching
+     * them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var passwordLayout: View
 
@@ -77,14 +76,9 @@
     }
 
     public override fun showPasswordIncorrectDialog() {
-        val actualConnectDialog: Dialog = MaterialAlertDialogBuilder(this)
+        val builder = MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.password_incorrect))
-                .setPositiveButton(R.string.retry_button_text, retryDialogListener)
-                .setNegativeButton(R.string.cancel_button_text, retryDialogListener)
-                .create()
-        // Outside taps do not dismiss it, so the user answers through one of the buttons.
-        actualConnectDialog.setCanceledOnTouchOutside(false)
-        actualConnectDialog.show()
+        showModalDialog(builder, R.string.retry_button_text, retryDialogListener)
     }
 
     public override fun showSecurityTypeLayout() {
@@ -92,30 +86,43 @@
     }
 
     public override fun setPasswordLayoutVisible(visible: Boolean) {
-        if (visible) {
-            passwordLayout.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden password row takes no space in the dialog.
-            passwordLayout.visibility = View.GONE
-        }
+        // GONE rather than INVISIBLE, so the hidden password row takes no space in the dialog.
+        passwordLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     public override fun showWifiEntryDialog(title: String, security: WifiSecurityType, isSsidScan: Boolean) {
         val dialogView = layoutInflater.inflate(R.layout.wifi_entry_dialog, null)
-        // Each call re-binds these fields to the newly inflated views, so they always refer to the
-        // latest dialog shown.
-        passwordInput = dialogView.findViewById<EditText>(R.id.password)!!
-        passwordLayout = dialogView.findViewById<View>(R.id.password_layout)!!
-        securityTypeLayout = dialogView.findViewById<View>(R.id.security_type_layout)!!
-        ssidInput = dialogView.findViewById<EditText>(R.id.ssid)!!
+        bindDialogViews(dialogView)
         val layoutSsidInput = dialogView.findViewById<View>(R.id.ssid_layout)!!
         // When isSsidScan is false, the SSID row keeps the visibility set in the layout XML.
         if (isSsidScan) {
             layoutSsidInput.visibility = View.VISIBLE
         }
+        setUpSecurityTypeInput(security)
+        val builder = MaterialAlertDialogBuilder(this)
+                .setView(dialogView)
+                .setIcon(R.drawable.quantum_gm_ic_watch_vd_theme_24)
+                .setTitle(title)
+                .setOnCancelListener(WifiCancelListener(this))
+        showModalDialog(builder, R.string.connect_button_text, connectDialogListener)
+    }
+
+    /**
+     * Each call re-binds the view fields to the newly inflated views, so they always refer to the
+     * latest dialog shown.
+     */
+    private fun bindDialogViews(dialogView: View) {
+        passwordInput = dialogView.findViewById<EditText>(R.id.password)!!
+        passwordLayout = dialogView.findViewById<View>(R.id.password_layout)!!
+        securityTypeLayout = dialogView.findViewById<View>(R.id.security_type_layout)!!
+        ssidInput = dialogView.findViewById<EditText>(R.id.ssid)!!
+        securityTypeInput = dialogView.findViewById<AutoCompleteTextView>(R.id.security_type)!!
+    }
+
+    private fun setUpSecurityTypeInput(security: WifiSecurityType) {
         val securityTypes = resources.getStringArray(R.array.wifi_security_types)
         val adapter = ArrayAdapter(this, R.layout.security_list_item, securityTypes)
-        securityTypeInput = dialogView.findViewById<AutoCompleteTextView>(R.id.security_type)!!.apply {
+        securityTypeInput.apply {
             setOnItemClickListener(securityTypeItemClickListener)
             onFocusChangeListener = securityTypeFocusListener
             setAdapter(adapter)
@@ -124,15 +131,20 @@
             // narrowing to that one entry.
             setText(adapter.getItem(security.number), /* filter= */ false)
         }
-        val actualConnectDialog: Dialog = MaterialAlertDialogBuilder(this)
-                .setView(dialogView)
-                .setIcon(R.drawable.quantum_gm_ic_watch_vd_theme_24)
-                .setTitle(title)
-                .setPositiveButton(R.string.connect_button_text, connectDialogListener)
-                .setNegativeButton(R.string.cancel_button_text, connectDialogListener)
-                .setOnCancelListener(WifiCancelListener(this))
+    }
+
+    /** Adds the positive and cancel buttons, which share listener, and shows the dialog. */
+    private fun showModalDialog(
+        builder: MaterialAlertDialogBuilder,
+        positiveTextId: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val dialog = builder
+                .setPositiveButton(positiveTextId, listener)
+                .setNegativeButton(R.string.cancel_button_text, listener)
                 .create()
-        actualConnectDialog.setCanceledOnTouchOutside(false)
-        actualConnectDialog.show()
+        // Outside taps do not dismiss it, so the user answers through one of the buttons.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 }
